The voice receiver gives no sign of how a call is going. It throws away datagrams for three reasons: shorter than the header, a wrong first byte, or shorter than the declared packet. It also drops the tail of the first long datagram, and it never notices frames that never arrived or came late. None of this is counted, so nothing can show call quality or tell a bad network from a sender bug. The receiver should keep per-call receive figures that other threads can read while the call runs, and record them in the log file when it stops.

Today the receive loop in run does three things with each datagram. It reads into one reused PacketBuffer. It applies three filters: a length below getHeaderSize, a first byte other than -121 or -122, and a length below getTotalLength. Each filter ends in a bare continue. If the datagram is longer than its declared packet and lastTimestamp is no longer -1, the loop rebuilds the tail as a second packet stamped timestamp - 1 and pushes it to RtpSessionManager.jitter before the main packet. Every one of these outcomes leaves no trace. The only thing the loop remembers is lastTimestamp, and it uses that only as a gate for the tail path.

So there is no way to answer basic questions about a call. How many datagrams arrived? How many were rejected, and for which reason? How many frames went missing in transit? The tail of the very first long datagram is silently lost because of the lastTimestamp != -1 gate, and nothing records even that. A quality indicator or a support log has nothing to work with.

I want counters that belong to the receiver itself. The receiver is where each of these decisions is made. RtpSessionManager builds a fresh RtpReceiver per session with new RtpReceiver(datagramSocket), so each instance covers exactly one call. That means I need no reset method: a new call gets zeroed counters by construction. The counters are written only by the receiver thread and read by others. A volatile long for each is enough. The ++ on a volatile is not atomic, but with a single writer no update is lost, and a reader sees each value whole. A reader may catch two counters from slightly different moments, which is acceptable for a display, and I say so in a comment.

The filters each get their own counter: droppedShort, droppedType, droppedIncomplete. Two of the filters are single-statement ifs today, so they need braces to hold the increment. Their conditions stay exactly as they are, and so does the order in which they run. datagramsReceived goes up right after socket.receive returns, inside the same if that guards the call. It therefore counts only receives that actually completed, not passes that ended in a timeout and continue.

For the tail path I pull the length comparison out into a hasTail boolean. I keep the existing condition as hasTail && lastTimestamp != -1, so the rebuild happens in exactly the same cases as now. The rebuild itself is untouched: same bytes copied, same timestamp - 1 written big-endian into bytes 2 to 5, same buf[6], same push order. After the tail push I bump tailPacketsRebuilt and packetsPushed and set rebuiltTail. A new else-if branch catches the case the gate excludes, a long datagram while lastTimestamp is still -1, and counts it as tailsDiscarded. I deliberately do not change that gating. Whether the first tail should be rebuilt is a separate decision. For now the figures only make the loss visible.

Loss tracking is the subtle part. The rebuilt tail is stamped timestamp - 1, so timestamps probably advance by one per frame. Under that assumption, a datagram whose earliest frame is more than one past the newest frame already seen means frames were lost in between. The earliest frame is timestamp - 1 when a tail was rebuilt, and timestamp otherwise. I considered reusing lastTimestamp for this comparison, but it is overwritten with every accepted packet, including late ones. Suppose 10 arrives, then a late 8, then 11. Comparing against lastTimestamp would then report 9 and 10 as lost. So a private countGap method keeps its own newestTimestamp and a haveNewest flag. Only the receiver thread touches these, so they need not be volatile. The local lastTimestamp keeps its present meaning and stays the tail gate.

Inside countGap the gap is earliest - newestTimestamp - 1, computed in int. A gap from 0 to MAX_COUNTED_GAP adds that many frames to framesLost and moves newestTimestamp to the datagram's latest timestamp. A negative gap counts as one late packet, and newestTimestamp only advances if the latest timestamp is still ahead of it. That handles a datagram whose tail repeats a frame already seen while its main packet is new. A gap beyond MAX_COUNTED_GAP in either direction is taken as the sender restarting or jumping its clock. It goes into timestampJumps instead, and newestTimestamp is resynchronised to the new value. Otherwise one restart would either add hundreds of fake losses or make every later packet look late forever. I set MAX_COUNTED_GAP to 500 frames. That is generous for a real outage but far below a typical clock reset.

Because the subtraction is int arithmetic, a wrap past Integer.MAX_VALUE still gives a small gap. With newestTimestamp at Integer.MAX_VALUE and the next frame at Integer.MIN_VALUE, earliest - newest is 1 after overflow, so the gap is 0. Nothing is lost and nothing is late, which is right. The same holds for the test latest - newestTimestamp > 0.

Here is a concrete case in 47-byte mode. The newest frame seen is 97. A full 47-byte datagram arrives with timestamp 100 and a declared 20-byte payload, so its total length is 27 and its tail length is 20. With the present code, the tail is pushed as 99, then 100 is pushed, lastTimestamp becomes 100, and nothing else happens. With the new code the pushes are identical. packetsPushed grows by two and tailPacketsRebuilt by one. countGap gets earliest 99 and latest 100, computes 99 - 97 - 1 = 1, and adds one to framesLost for the missing 98. newestTimestamp becomes 100.

A second case is the first datagram of a call arriving long. Today its tail is skipped without a word. Now tailsDiscarded becomes 1, countGap only records its timestamp as newest, and nothing counts as lost. An 8-byte datagram whose first byte is 0x00 passes the header-length check but fails the type check. It raises datagramsReceived and droppedType, and nothing else changes.

For readers I add one getter per counter, plus getLossRatio. That returns framesLost divided by framesLost plus packetsPushed, or 0 before anything has been pushed, so a caller never divides by zero. A getStatisticsSummary method builds a single line from all the counters. run writes it through Data.writeLogFile, in the same ==RtpReceiver ...== style it already uses for errors, just before setting finished. That point is reached both after a normal stop and after the catch, so every call leaves its figures in the log. The header comment at the top of the class gains a sentence about the statistics, since it currently describes everything the class does.

Nothing a caller relies on moves. The constructor signature, stopReceiving, finished and running keep their names and behaviour. The jitter pushes happen with the same bytes, lengths and order. The new members are additions only.

A test should feed crafted datagrams through a socket pair and check several things. The three drop counters should rise one at a time for their own failures. A long first datagram should raise tailsDiscarded while a later one raises tailPacketsRebuilt. A skip from 97 to a datagram carrying 99 and 100 should give one lost frame. A late 8 after 10 should count once as late and must not turn the following 11 into a loss. A jump of more than 500 should land in timestampJumps without touching framesLost.

@@ -4,7 +4,9 @@
  * payload, and its first byte passes a filter. When a datagram is longer than its declared packet,
  * the tail is rebuilt as a second packet with timestamp one less and pushed first. The loop runs
  * until running is cleared, then closes the socket and sets finished, which RtpSessionManager.stop
- * polls.
+ * polls. While it runs it keeps per-call receive statistics (drops by reason, rebuilt and discarded
+ * tails, lost and late frames) that other threads can read, and writes them to the log file when it
+ * ends.
  */
 package com.valnerio.tcp;
 
@@ -25,6 +27,32 @@
      * loop's next pass.
      */
     protected volatile boolean running;
+
+    /*
+     * Receive statistics for this call. They are written only by the receiver thread and read from
+     * others, so each is volatile; a reader may see counters from slightly different moments, which
+     * is fine for a quality display. A new receiver is created per session, so they start at zero.
+     */
+    private volatile long datagramsReceived = 0;
+    private volatile long droppedShort = 0;
+    private volatile long droppedType = 0;
+    private volatile long droppedIncomplete = 0;
+    private volatile long tailsDiscarded = 0;
+    private volatile long tailPacketsRebuilt = 0;
+    private volatile long packetsPushed = 0;
+    private volatile long framesLost = 0;
+    private volatile long latePackets = 0;
+    private volatile long timestampJumps = 0;
+
+    /**
+     * A timestamp step larger than this, in either direction, is taken as the sender restarting its
+     * count rather than as lost or late frames.
+     */
+    private static final int MAX_COUNTED_GAP = 500;
+
+    // Newest frame timestamp seen, used only by the receiver thread for loss tracking.
+    private int newestTimestamp = 0;
+    private boolean haveNewest = false;
 
     public RtpReceiver(DatagramSocket dSocket) {
         try {
@@ -95,6 +123,8 @@
                         // again.
                         socket.setSoTimeout(300);
                         socket.receive(datagrampacket);
+                        // Counted only when a receive actually returned a datagram.
+                        datagramsReceived++;
                     }
                 } catch (InterruptedIOException interruptedioexception) {
                     continue;
@@ -111,24 +141,31 @@
                 // A datagram shorter than the 7-byte header is dropped before any header field is
                 // read.
                 if (datagrampacket.getLength() < packet.getHeaderSize()) {
+                    droppedShort++;
                     continue;
                 }
 
                 // 只处理首字节为0x87或0x86的语音包
                 if ((packet.data[0] != -121)
-                        && (packet.data[0] != -122))
-                    continue;
+                        && (packet.data[0] != -122)) {
+                    droppedType++;
+                    continue;
+                }
 
                 // 丢弃不完整的包
-                if (datagrampacket.getLength() < packet.getTotalLength())
-                    continue;
+                if (datagrampacket.getLength() < packet.getTotalLength()) {
+                    droppedIncomplete++;
+                    continue;
+                }
 
                 int timestamp = packet.getTimestamp();
 
                 // Example: in 47-byte mode, a full datagram that declares a 20-byte payload has a
                 // total of 27, so extraLength is 20 and bytes 27 to 46 become the second packet.
                 // This is skipped until one packet has set lastTimestamp.
-                if (datagrampacket.getLength() > packet.getTotalLength() && lastTimestamp != -1) {
+                boolean hasTail = datagrampacket.getLength() > packet.getTotalLength();
+                boolean rebuiltTail = false;
+                if (hasTail && lastTimestamp != -1) {
                     System.arraycopy(packet.data, 0, buf, 0, packet.getHeaderSize());
 
                     extraLength = datagrampacket.getLength() - packet.getTotalLength();
@@ -151,10 +188,20 @@
                     // The tail packet is pushed before the main packet, which carries the later
                     // timestamp.
                     RtpSessionManager.jitter.push(buf, extraLength + packet.getHeaderSize());//////jitter-buffer
-
-                }
+                    packetsPushed++;
+                    tailPacketsRebuilt++;
+                    rebuiltTail = true;
+
+                } else if (hasTail) {
+                    // The tail of the first accepted datagram is not rebuilt; count it so the
+                    // statistics show that a frame was dropped here.
+                    tailsDiscarded++;
+                }
+
+                countGap(rebuiltTail ? timestamp - 1 : timestamp, timestamp);
 
                 RtpSessionManager.jitter.push(packet.data, packet.getTotalLength());//jitter-buffer
+                packetsPushed++;
 
 
                 // Updated for every accepted packet, so the tail path is open once the first
@@ -182,6 +229,104 @@
 
         // Reached whether the loop ended normally or through the catch, so stop's polling can end
         // early.
+        Data.writeLogFile("==RtpReceiver stats==" + getStatisticsSummary());
+
         finished = true;
     }
+
+    /**
+     * Compares the earliest frame of an accepted datagram with the newest frame seen so far.
+     * Timestamps probably advance by one per frame, as the rebuilt tail packet assumes, so a gap of
+     * n means n frames never arrived. A step back or a repeat counts as one late packet. A step
+     * beyond MAX_COUNTED_GAP either way counts as a jump and resynchronises. The subtraction is done
+     * in int so that a wrap past Integer.MAX_VALUE still gives a small gap.
+     */
+    private void countGap(int earliest, int latest) {
+        if (!haveNewest) {
+            haveNewest = true;
+            newestTimestamp = latest;
+            return;
+        }
+        int gap = earliest - newestTimestamp - 1;
+        if (gap > MAX_COUNTED_GAP || gap < -MAX_COUNTED_GAP) {
+            timestampJumps++;
+            newestTimestamp = latest;
+        } else if (gap < 0) {
+            latePackets++;
+            if (latest - newestTimestamp > 0) {
+                newestTimestamp = latest;
+            }
+        } else {
+            framesLost += gap;
+            newestTimestamp = latest;
+        }
+    }
+
+    public long getDatagramsReceived() {
+        return datagramsReceived;
+    }
+
+    public long getDroppedShort() {
+        return droppedShort;
+    }
+
+    public long getDroppedType() {
+        return droppedType;
+    }
+
+    public long getDroppedIncomplete() {
+        return droppedIncomplete;
+    }
+
+    public long getTailsDiscarded() {
+        return tailsDiscarded;
+    }
+
+    public long getTailPacketsRebuilt() {
+        return tailPacketsRebuilt;
+    }
+
+    /**
+     * Every packet handed to the jitter buffer, rebuilt tails included.
+     */
+    public long getPacketsPushed() {
+        return packetsPushed;
+    }
+
+    public long getFramesLost() {
+        return framesLost;
+    }
+
+    public long getLatePackets() {
+        return latePackets;
+    }
+
+    public long getTimestampJumps() {
+        return timestampJumps;
+    }
+
+    /**
+     * Lost frames as a share of lost plus pushed frames, or 0 before anything has been pushed.
+     */
+    public double getLossRatio() {
+        long lost = framesLost;
+        long total = lost + packetsPushed;
+        if (total == 0) {
+            return 0;
+        }
+        return (double) lost / total;
+    }
+
+    public String getStatisticsSummary() {
+        return "received=" + datagramsReceived
+                + " short=" + droppedShort
+                + " type=" + droppedType
+                + " incomplete=" + droppedIncomplete
+                + " pushed=" + packetsPushed
+                + " tails=" + tailPacketsRebuilt
+                + " tailsDiscarded=" + tailsDiscarded
+                + " lost=" + framesLost
+                + " late=" + latePackets
+                + " jumps=" + timestampJumps;
+    }
 }
